The tests for closing a database and for reopening one that has been released only check that a written value comes back. Nothing checks that a deleted key stays deleted, or that the key count is right, once the data is read again.

Today closeAndReopen writes key a, calls close, and asserts that a still reads as "1". releasedDatabaseReopens writes a, opens twenty other databases so that first is expected to be pushed out, and asserts that the new instance reads a as "1". Both tests only exercise writes across the reopen. A store that kept its values on disk but held deletions only in memory would pass both. So would one that replayed old records on reopen so that a deleted key came back, or that counted stale entries in size. deleteKey covers deletion and size only on a database that stays open.

I want both reopen paths to carry a deletion and a count. Each test gets a second key b, deletes it before the close or the release, and then asserts three things: a still reads "1", b reads as null, and size is 1. I am extending the two existing tests rather than writing new ones, because their setup is exactly the reopen I want to probe. A separate test would repeat the twenty-database loop for no gain. No existing assertion changes. Each test gains statements before the close or release as well as after what it already checks.

Take the released case as an example. Writing a=1 and b=2, deleting b, then reopening currently leads to two checks, that next is a new instance and that a is "1". Under the new lines, next.read(key("b")) must also be null and next.size() must be 1. A store that resurrects b would fail with a non-null read and a size of 2. The closed case works the same way on the original instance after close, whose read is already expected to reach the stored data.

I am not touching keys() here. On an empty database it answers null, and whether a database emptied by deletions does the same is a separate question. These tests keep one live key, so size is the plain measure. The comment in closeAndReopen is widened to mention the deleted key so it stays accurate. The comment in the released test still holds as written.

@@ -97,10 +97,15 @@
     SZDB db = db("users");
 
     db.write(key("a"), bytes("1"));
+    db.write(key("b"), bytes("2"));
+    db.delete(key("b"));
     db.close();
 
-    // The read after close still finds the value written before it.
+    // The read after close still finds the value written before it, and the key deleted before it
+    // stays gone and uncounted.
     assertArrayEquals(bytes("1"), db.read(key("a")));
+    assertNull(db.read(key("b")));
+    assertEquals(1, db.size());
   }
 
   private static String log(Runnable runnable) {
@@ -195,6 +200,8 @@
     SZDB db = db("first");
 
     db.write(key("a"), bytes("1"));
+    db.write(key("b"), bytes("2"));
+    db.delete(key("b"));
     // Twenty further opens are expected to push first out of the databases kept open, so it comes
     // back as a new instance read from its folder.
     for (int i = 0; i < 20; i++) {
@@ -204,5 +211,7 @@
     SZDB next = db("first");
     assertNotSame(db, next);
     assertArrayEquals(bytes("1"), next.read(key("a")));
+    assertNull(next.read(key("b")));
+    assertEquals(1, next.size());
   }
 }
